When a JPG export fails partway through writing, the original view's background decorator is left pointing at the temporary export copy. The current view, the painter and the view state come back; the decorator does not. Every failed export should leave the background decorator tied to the original view.

The `perform` method renders through a temporary copy view. If the original view's decorator is a `BackgroundDecorator`, the method points it at the copy with `bd.setView(copy)` and installs it there. It then calls `super.perform()` and afterwards calls `bd.setView(original)`. That last call sits inside the `try` block, directly after `super.perform()`. If the write throws, for example because the output file cannot be written or the painter fails, control jumps to the `finally` block. That block restores the serializer, the view state and the current view, but the decorator is never handed back. The original view becomes current again while its background decorator still refers to the discarded copy. Later painting of the original view will probably draw its background against the wrong view.

The fix is to remember which decorator was lent and hand it back in the `finally` block. I keep one local, `lent`, declared before the `try`, and set it only in the `BackgroundDecorator` branch. Since both branches then end in a plain `super.perform()`, the `if/else` collapses to a single call after the `if`. I considered wrapping only the `super.perform()` call in its own nested `try`, but the existing `finally` is already where this method restores everything it borrowed. Putting the decorator there keeps all the restoration in one place. I set `lent` before `bd.setView(copy)`, so even a failure inside that call leaves nothing half-lent.

Order in the `finally` matters a little. The old success path reset the decorator before touching the serializer or the current view, and I keep that order. I also mend the comment about restoring the painter, which is currently split by the `}finally{` line, so it reads as one sentence again.

For example, if `super.perform()` throws while writing `lo.jpg`, the decorator today stays on `copy` after the exception leaves `perform`. With the change, it is back on `original`. A successful export such as `hi.jpg` behaves exactly as before. A view whose decorator is not a `BackgroundDecorator` leaves `lent` null, so nothing extra happens. A test should force the write to fail and then check that the decorator's view is the original one.

@@ -55,6 +55,7 @@
 		Graph g = getContext();
 		GraphView copy = painter.createView(g);
 		GraphView original = getDelegate();
+		BackgroundDecorator lent = null;
 		g.setCurrentView(copy);
 		try{ // the original view and the painter come back even when the export fails
 		setupGraphs(copy, original);
@@ -71,15 +72,17 @@
 		// to the original afterwards. Other decorator types stay where they are.
 		if(d instanceof BackgroundDecorator){
 			BackgroundDecorator bd = (BackgroundDecorator)d;
+			lent = bd;
 			bd.setView(copy);
 			copy.setBackgroundDecorator(bd);
-			super.perform();
-			bd.setView(original);
-		}else{
-			super.perform();
+		}
+		super.perform();
+		}finally{
+		// Hands a lent background decorator back to the original view, also when the export fails.
+		if(lent != null){
+			lent.setView(original);
 		}
 		// Restores the painter in case applyTiling() replaced it, so the cast above works on the
-		}finally{
 		// next export.
 		setSerializer(painter);
 		g.setViewState(g.getViewState());
